After a moderator confirms a kick or a mute, the screen that opened the picker never learns how the request ended. On success a mute only flips `isBanSpeak` on the user object, a kick leaves no trace at all, and any other result code is dropped silently. The screen therefore cannot refresh the mute state, remove the kicked user or say that the action failed. Let a caller optionally be told whether the action succeeded or failed, for which user, which action and which duration, with the result code on failure. Callers that do not ask for this must see no difference.

The gap is at the end of the flow, in the `getData` callback that `anchorBanSpeak` hands to `sendRoomAction`. For any code other than 200 it returns at once. For 200 it sets `userBase.isBanSpeak` to 1 when `banSpeakType` is 1, sets it to 0 when `banSpeakType` is 2, and does nothing for 0, which is a kick. The outcome is known at that point and then discarded. A caller holding the same `UserBase` could look at the flag later, but it has no signal for when to look, and after a kick there is nothing to look at.

So `getData` has to report both outcomes. I want to keep the rule that 200 means success inside this class, so the listener gets two methods, `onActionSuccess` and `onActionFailed`, instead of one method with a raw code. A screen then cannot treat a rejected mute as a completed one because it forgot to compare the code. Both methods receive `banSpeakType`, the user and `timeType`, and the failure method also receives the code, so the caller can choose its own message.

The next question is how the caller supplies the listener. An extra parameter on `initJobData` would have to travel through `showJobPicker` and `anchorBanSpeak` as well, because the outcome only arrives in the last of those three. The existing callers are Java and pass exactly three arguments to `initJobData`, so that signature would also need a generated overload to keep them compiling. A nullable property on `AnchorPicker` avoids all of that. Its default is null, the constructor and the three functions keep their signatures, and Java code gets an ordinary setter.

The price of a property is that one picker can run a kick and a mute, and both answers reach the same listener. That is why `banSpeakType` and `userBase` are arguments and not something the caller must remember. I pass `banSpeakType` and not the `type` given to `initJobData`, because it is the value that was actually sent, and it also covers 2, which `anchorBanSpeak` already handles as clearing the mute.

Order matters on success. The flag has to change before the listener runs, otherwise a screen that redraws from `userBase.isBanSpeak` inside the callback would draw the old state. On failure the user object stays untouched, and the listener can rely on that too.

Take `banSpeakType` 1 with `timeType` 60. If the code is 200, the present lines set `isBanSpeak` to 1 and stop; the new lines set it to 1 and then call `onActionSuccess(1, userBase, 60)`. If the code is 500, the present lines return without a trace; the new lines call `onActionFailed(1, userBase, 60, 500)` and leave the flag alone. A kick with code 200 now gives `onActionSuccess(0, userBase, timeType)`, where today nothing observable happens in this callback.

I read the property when the answer arrives, not when the request is sent. A screen that is going away can then set it to null and will not be called for a request still in flight. One side effect is that the callback object now refers to the picker, and so to its `context`, until the answer comes back; for a single short request I accept that. Whether `sendRoomAction` calls `getData` at all when the network fails, and whether it does so on the main thread, still has to be checked. The listener can only repeat what `getData` receives.

The comment saying that results other than 200 are ignored becomes false, so it has to change, and the header should mention the new reporting step. Tests should pin the three action values with code 200, including that the flag is already updated inside the success call. They should also cover a non-200 code, which must reach only the failure method and leave `isBanSpeak` as it was, and a picker with no listener, which must behave as it does now.

@@ -6,6 +6,10 @@
  * the action and, on code 200, changes the isBanSpeak flag on the same UserBase object the caller
  * passed in. The type argument threads through all three steps: 0 means kick, and any other value
  * means mute.
+ *
+ * A caller that wants to know how the action ended sets onActionResultListener. It is told about
+ * success and failure once the room-action endpoint has answered. It hears nothing about the
+ * earlier steps, such as loading the options or closing the dialog without a choice.
  */
 package com.ixvavel.sixninexiu.common.pickerutil
 
@@ -29,6 +33,24 @@
 
 class AnchorPicker(val context: Context) {
     val TAG = "AnchorPicker"
+
+    /**
+     * 踢出/禁言结果回调
+     */
+    interface OnActionResultListener {
+        // banSpeakType is the value sent with the action: 0 is kick, 1 is mute and 2 is cancel
+        // mute. For 1 and 2, userBase.isBanSpeak already holds the new state at this point.
+        fun onActionSuccess(banSpeakType: Int, userBase: UserBase, timeType: Int)
+
+        // code is the result code, which is never 200 here. userBase has not been changed.
+        fun onActionFailed(banSpeakType: Int, userBase: UserBase, timeType: Int, code: Int)
+    }
+
+    // Optional; with null the result is not reported. One picker can run several actions, and all
+    // of them report here. The listener is read when the answer arrives, so a page that goes away
+    // can set it to null and is not called for a request that is still running.
+    var onActionResultListener: OnActionResultListener? = null
+
     fun initJobData(type: Int, rid: String, userBase: UserBase) {
         val params = NSRequestParams()
         params.put("rid", rid)
@@ -151,17 +173,22 @@
         userBase: UserBase,
         timeType: Int
     ) {
-        // Results other than 200 are ignored. With 200, banSpeakType 1 sets isBanSpeak to 1 and 2
-        // clears it, while 0 (kick) leaves the flag unchanged.
+        // Results other than 200 change nothing on userBase and are only reported as failed. With
+        // 200, banSpeakType 1 sets isBanSpeak to 1 and 2 clears it, while 0 (kick) leaves the flag
+        // unchanged. Success is reported after the flag is set, so the listener can redraw from it.
         ServerApi.getInstance().sendRoomAction(
             url, banSpeakType, userBase, rid, timeType,
             object : LiveCallbacks.IndexDataCallback {
                 override fun getData(code: Int) {
-                    if (code != 200) return
+                    if (code != 200) {
+                        onActionResultListener?.onActionFailed(banSpeakType, userBase, timeType, code)
+                        return
+                    }
                     when (banSpeakType) {
                         1 -> userBase.isBanSpeak = 1
                         2 -> userBase.isBanSpeak = 0
                     }
+                    onActionResultListener?.onActionSuccess(banSpeakType, userBase, timeType)
                 }
             }
         )
